loginByQrCode gives misleading result codes for some bad input. A QR text with an empty middle field such as "A||C" is accepted. Its empty source then fails inside signData, and the caller hears 2015 "签名失败" instead of 2003 "无效的参数". An empty business or time field is posted to the server unchecked. An empty key name or password also comes back as a signing failure. A server reply whose resultcode is an empty string is passed on as a server error with an empty code.

Every outcome should carry the code that matches its cause. That lets callers tell a bad QR code or bad credentials apart from a real signing or server failure.

Today loginByQrCode first rejects an empty QR text with 2003. It then splits on the escaped bar and rejects fewer than three fields with 2003. It takes business, source and time from the first three positions, signs source through signData, and reports 2015 "签名失败" whenever the signature comes back empty. After that it posts the request. The response listener turns the server's resultcode into 1111, 2014 or 2017, or into 2018 on a JSONException, and the error listener reports 2018. Each of these paths builds its own Message with what = 1008, fills in arg1 and obj, and calls the callback.

The weakness is in how split treats empty fields. The existing comment points out that trailing empty strings are dropped, so "A|B|" is caught by the length check. Empty strings in the middle or at the front are kept, though. "A||C" gives an array of length three with source "", and "|B|C" gives business "". The length check passes both of them.

Take "A||C". source.getBytes() is an empty array, so signData sees length zero, sets IMSSdk.resultCode to 2003 and returns null. loginByQrCode only looks at the returned string, sees it is empty, and reports 2015 "签名失败". The caller is told that signing failed, when the QR text itself was malformed.

"|B|C" is worse. The source is fine, signing succeeds, and the request goes to the server with an empty business. "A|B||D" does the same with an empty time, since the fourth field keeps the empty third one in place.

The credentials have the same problem. signData also rejects an empty keyName or keyPwd with 2003, but loginByQrCode turns that into 2015 as well. One caller passes a CA name it looked up itself and a fixed password. If that name is ever empty, the user sees a signing failure rather than an input error.

One fix would read IMSSdk.resultCode after signData returns null and report 2003 when it holds 2003. I do not want to lean on that global here. The native signer probably sets it too on its own failures, and a code it leaves behind would be misread as an input error. It is clearer to check the three fields and both credentials directly, before signing. These checks need no native state, and they mean signData is only reached with input it accepts. When it still returns nothing, 2015 truly means the signing failed.

So in the else branch, right after taking the three fields, any empty business, source or time, or an empty keyName or keyPwd, gets 2003 "无效的参数". The method then returns without signing or touching the network. The 2015 path stays for a null or empty signature from valid input. signData itself is left alone, because its own guard and its resultCode contract are relied on directly.

The response side has a matching gap. isNull covers a missing key and a JSON null, but a resultcode of "" goes through getString into the switch, misses "000000", and is reported as 2014 with an empty obj. That is the 2014 path, meant for a real server error code, but the caller gets no usable code in obj. An empty code means the server gave no code, which is what 2017 "没有响应码" already stands for. I read the code as a string only when the key is not null and treat an empty result the same as a missing one. Then comes "000000" for 1111, and anything else for 2014 with the code in obj. The JSONException path keeps 2018 with the exception in obj.

Since the task is about every outcome carrying the right code, I also want one place where those outcomes are built. Five paths currently repeat the obtain, what = 1008, arg1, obj and handleMessage sequence, and new checks would add more copies. A small private static helper takes the callback, the result code and the object, and fills the message exactly as the inline code does now. Every path calls it once and then returns or ends.

In onResponse the listener computes a code and an object in each branch and calls the helper once at the end, so the exactly-once comment stays true. I declare both locals without initial values and assign them in every branch and in the catch block. That way the compiler's definite-assignment check confirms no branch is missed.

For the examples, "A||C" with valid credentials gives 2015 "签名失败" today and 2003 "无效的参数" after the change, with no native call. "|B|C" today posts a request with an empty business and reports whatever the server says. Afterwards it returns 2003 at once and sends nothing. "A|B|C" with an empty keyPwd moves from 2015 to 2003. A reply of {"resultcode":""} moves from 2014 with obj "" to 2017 with obj "没有响应码". "A|B|C" with good credentials signs "B" and posts exactly the same parameters as before, and "000000" still gives 1111 "操作成功".

Some things stay as they are: the message shape (what, arg1, obj), the parameter names and values sent to the server, the URL, the use of the stored user name and IMEI, and the treatment of fields after the third. I leave the username alone even though the stored preference may be null. Deciding what code a missing login name deserves is a separate question. The file header describes loginByQrCode's behaviour, so it needs to mention the empty-field rejection and that bad input, credentials included, gives 2003.

Tests should pin down 2003 for "A||C", "|B|C" and "A|B||D" with valid credentials, and confirm that signing is not attempted. They should also cover 2003 for an empty key name or an empty password, and 2017 for null, missing and empty-string resultcode. 2014 with the code in obj should hold for a non-success code, and 1111 for "000000". Finally, each case should check that the callback fires exactly once with what = 1008.

@@ -1,9 +1,11 @@
 /*
  * Signs data with a named private key through native code and uses that signature for QR-code
  * login. signData checks its input and sets IMSSdk.resultCode to 2003 when the input is bad.
- * loginByQrCode splits the QR text, signs its second field, and posts the fields together with the
- * stored user name and IMEI. Every outcome reaches the callback once, with what = 1008 and a
- * result code in arg1.
+ * loginByQrCode splits the QR text, rejects it when any of its first three fields is empty, signs
+ * its second field, and posts the fields together with the stored user name and IMEI. Every
+ * outcome reaches the callback once, with what = 1008 and a result code in arg1. Bad input,
+ * including an empty key name or password, gives 2003; 2015 is kept for a failure of the signing
+ * itself.
  */
 package cn.com.brivotia.mobile.android.sign;
 
@@ -57,38 +59,38 @@
     public void loginByQrCode(String qrCode, String keyName, String keyPwd,
                               final Handler.Callback callback) {
         if (TextUtils.isEmpty(qrCode)) {
-            Message message = Message.obtain();
-            message.what = 1008;
-            message.arg1 = 2003;
-            message.obj = "无效的参数";
-            callback.handleMessage(message);
+            notifyResult(callback, 2003, "无效的参数");
             return;
         }
 
         // The bar is escaped because it means alternation in a regex. For example, "A|B|C" gives
         // business "A", source "B" and time "C", and fields after the third are ignored. Split
-        // drops trailing empty strings, so "A|B|" has length 2 and is rejected here.
+        // drops trailing empty strings, so "A|B|" has length 2 and is rejected here. Empty fields
+        // in front or in the middle are kept, so "A||C" and "|B|C" are rejected below.
         String[] array = qrCode.split("\\|");
         if (array.length < 3) {
-            Message message = Message.obtain();
-            message.what = 1008;
-            message.arg1 = 2003;
-            message.obj = "无效的参数";
-            callback.handleMessage(message);
+            notifyResult(callback, 2003, "无效的参数");
             return;
         } else {
             int i = 0;
             String business = array[i++];
             String source = array[i++];
             String time = array[i++];
+            // Bad fields or credentials are input errors, not signing failures, so they are
+            // reported as 2003 before anything is signed or sent.
+            if (TextUtils.isEmpty(business)
+                    || TextUtils.isEmpty(source)
+                    || TextUtils.isEmpty(time)
+                    || TextUtils.isEmpty(keyName)
+                    || TextUtils.isEmpty(keyPwd)) {
+                notifyResult(callback, 2003, "无效的参数");
+                return;
+            }
             // 签名
             String signedData = signData(source.getBytes(), keyName, keyPwd);
             if (TextUtils.isEmpty(signedData)) {
-                Message message = Message.obtain();
-                message.what = 1008;
-                message.arg1 = 2015;
-                message.obj = "签名失败";
-                callback.handleMessage(message);
+                // The input was checked above, so this is a failure of the signing itself.
+                notifyResult(callback, 2015, "签名失败");
                 return;
             }
             // 登录
@@ -108,52 +110,59 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Message message = Message.obtain();
-                            message.what = 1008;
+                            int resultCode;
+                            Object result;
                             try {
-                                // A missing key and a JSON null both count as no response code.
-                                if (!response.isNull("resultcode")) {
-                                    // 響應成功
-                                    String code = response.getString("resultcode");
-                                    // 接口返回信息
-                                    switch (code) {
-                                        // Only "000000" counts as success. Any other server code
-                                        // is passed back in obj, with arg1 set to 2014.
-                                        case "000000":
-                                            message.arg1 = 1111;
-                                            message.obj = "操作成功";
-                                            break;
-                                        default:
-                                            message.arg1 = 2014;
-                                            message.obj = code;
-                                            break;
-                                    }
+                                // A missing key, a JSON null and an empty string all count as no
+                                // response code.
+                                String code = response.isNull("resultcode")
+                                        ? null : response.getString("resultcode");
+                                if (TextUtils.isEmpty(code)) {
+                                    // 無效的調用
+                                    resultCode = 2017;
+                                    result = "没有响应码";
+                                } else if ("000000".equals(code)) {
+                                    // 響應成功. Only "000000" counts as success.
+                                    resultCode = 1111;
+                                    result = "操作成功";
                                 } else {
-                                    // 無效的調用
-                                    message.arg1 = 2017;
-                                    message.obj = "没有响应码";
+                                    // 接口返回信息. Any other server code is passed back in obj,
+                                    // with arg1 set to 2014.
+                                    resultCode = 2014;
+                                    result = code;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                message.arg1 = 2018;
-                                message.obj = e;
+                                resultCode = 2018;
+                                result = e;
                             }
-                            // Every branch above only fills in the message, so the callback is
+                            // Every branch above only picks the result, so the callback is
                             // called exactly once per response.
-                            callback.handleMessage(message);
+                            notifyResult(callback, resultCode, result);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Message message = Message.obtain();
-                    message.what = 1008;
-                    message.arg1 = 2018;
-                    message.obj = error;
-                    callback.handleMessage(message);
+                    notifyResult(callback, 2018, error);
                 }
             });
             RequestManager.getInstance().add(request);
         }
+    }
+
+    /**
+     * 二維碼登錄結果回調
+     *
+     * @param callback   接收结果的回调
+     * @param resultCode 结果码, 放在 arg1
+     * @param result     结果说明, 放在 obj
+     */
+    private static void notifyResult(Handler.Callback callback, int resultCode, Object result) {
+        Message message = Message.obtain();
+        message.what = 1008;
+        message.arg1 = resultCode;
+        message.obj = result;
+        callback.handleMessage(message);
     }
 
     /**
